A progress dialog opened through the application stays open until its caller dismisses it, and the user cannot cancel it. If the activity behind it is destroyed first, for example by a rotation during a request, the dialog's window leaks, and a late dismiss by the caller can crash the app. Progress dialogs should close together with the activity they were shown for, including when the context passed in merely wraps that activity. Callers may still dismiss them as before, even afterwards. A dismiss listener set by a caller will then also fire on such an automatic close.

showProgressDialog(context, themeId) builds a ProgressDialog, makes it indeterminate and non-cancellable, shows it and returns it. Its KDoc states the whole contract in one clause: the caller dismisses it. After the return, the application object keeps no reference to the dialog, so nothing in this method can close it if the caller does not get round to it.

The weak point is the activity's lifetime. A dialog's window is attached to the window token of its activity, and Android may destroy that activity while the work behind the dialog is still running. A rotation is the common case, and finishing the screen from code is another. The framework then reports a leaked window and removes the view itself, but the Dialog object does not learn of this. It still believes that it is showing.

That explains the crash. When the caller's work ends and it calls dismiss(), the dialog asks the window manager to remove a view that is no longer attached, and this throws IllegalArgumentException. Each caller could guard against this with its own onDestroy handling, but then every caller has to remember it. The method that shows the dialog already has both the context and the dialog, so this is the natural place to solve it once.

My plan is a small private class, ProgressDialogTracker, which implements Application.ActivityLifecycleCallbacks. showProgressDialog hands it the context and the dialog right after show(), and in onActivityDestroyed it dismisses whatever is still open for that activity. The application already registers one set of lifecycle callbacks in onCreate, that of appSessionTracker, so a second registration next to it follows an existing pattern. It comes before tictoc.toc(), so the outer timer still covers it.

I consider putting the dismissal into the session tracker's callbacks, but session tracking and dialog handling have nothing in common, and the coupling would be awkward. I also consider an OnDismissListener on the returned dialog to learn when a caller has closed it. A Dialog holds only one such listener, though, and the caller receives the Dialog and may set its own, which would silently replace mine. The tracker therefore works without a listener and asks the dialog for its state.

The context is not always an activity. A view inside a themed layout often supplies a ContextThemeWrapper whose base context is the activity. The tracker follows baseContext while the value is a ContextWrapper and stops at the first Activity. If the chain ends without one, as it does for the application context, there is no activity to observe, and the dialog stays the caller's responsibility as it is today. The KDoc says so.

The first example is a caller that shows a dialog with activity A and is still waiting when the user rotates the device. Under the present lines, A is destroyed, the window leaks, isShowing still returns true, and the later dismiss() throws. Under the new lines, the map holds A with a list of that one dialog. onActivityDestroyed(A) removes the entry and dismisses the dialog while its window is still attached, because the framework checks for leaked windows only after the activity's onDestroy has returned. isShowing is then false, and the caller's later dismiss() returns without doing anything.

The second example is an activity that shows dialogs one after another. The first is shown and dismissed by its caller, and then a second is shown. Without some cleaning, the list would hold two dialogs, one of them dead. Because track removes dialogs that are no longer showing before it adds the new one, the list goes from the first dialog alone to the second dialog alone. If both are open at once, both stay in the list and both are closed on destruction.

That cleaning has one small consequence. Dialog.isShowing is also false after hide(), so a dialog that a caller hides would drop out of the list when the next one is shown, and it would then behave as it does today. Hiding a progress dialog instead of dismissing it is probably rare here, and I accept this limit. In onActivityDestroyed I do not filter by isShowing at all: dismiss() does nothing for a dialog that is already dismissed, and this way a hidden dialog that is still in the list is closed too.

The map must not become a leak of its own, since it holds activities strongly and lives as long as the process. Removing the entry in onActivityDestroyed covers the normal case. The exception is a dialog shown once the activity is already being destroyed, because the callback may have run by then and the entry would never be removed. track therefore returns early when isDestroyed is true. Such a dialog is left to its caller, which is exactly the present behaviour.

I call track after show(), not before it. If show() throws because the activity's window token is no longer valid, the exception reaches the caller as it does now, and the tracker has not recorded a dialog that never appeared. Threading needs no extra care as long as dialogs are shown on the main thread, which is also where lifecycle callbacks arrive. A plain mutable map is enough, and the class comment names that assumption.

For callers, the signature, the title, the message and the non-cancellable setting stay as they are, and the returned object is still the same ProgressDialog. What they can notice is that the dialog is no longer showing after its activity is destroyed, and that a dismiss listener they set fires at that moment. A listener that starts follow-up work should tolerate this, and whether any caller sets one still has to be checked. The overload without a text resource probably delegates to this method and would then get the same behaviour.

The rest of the program should compile unchanged. The home fragment casts getActivity().getApplication() to this application class, and a stub application for tests extends it. Both the tracker property and its class are private, so neither adds to the public surface or asks anything of the subclass. The property is created with the application object and needs no injection, so it is available however early a dialog is requested.

A test should show a dialog with an activity, destroy the activity, and assert that isShowing is false and that another dismiss() does not throw. A second test should pass a ContextThemeWrapper around the activity and expect the same result. A third should open dialogs for two activities, destroy one of them, and check that the other activity's dialog is still showing. That last case pins down that the tracker closes dialogs per activity and not all at once.

@@ -8,11 +8,14 @@
  */
 package ch.evtevex.bring
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -69,6 +72,12 @@
     lateinit var searchDictonary: BringSearchDictonaryRepository
 
     /**
+     * Knows the progress dialogs shown by showProgressDialog. It needs no injection and receives
+     * the activity callbacks once onCreate has registered it.
+     */
+    private val progressDialogTracker = ProgressDialogTracker()
+
+    /**
      * Computed once on first access and cached, while versionNameWithoutHotfix calls
      * getVersionName(true) on each access.
      */
@@ -272,6 +281,9 @@
 
         registerActivityLifecycleCallbacks(appSessionTracker.activityLifecycleCallbacks)
 
+        // Closes progress dialogs that are still open when their activity is destroyed.
+        registerActivityLifecycleCallbacks(progressDialogTracker)
+
         tictoc.toc()
 
         // The dictionary is read from the assets off the main thread; onCreate does not wait.
@@ -291,7 +303,10 @@
 
     /**
      * Shows an indeterminate progress dialog with the given text resource that the user cannot
-     * cancel; the caller dismisses it.
+     * cancel; the caller dismisses it when the work is done. If the activity behind the context is
+     * destroyed before that, the dialog is dismissed with it, and a later dismiss by the caller
+     * has no effect. A context that does not lead to an activity leaves the dialog to the caller
+     * alone.
      */
     final override fun showProgressDialog(context: Context?, themeId: Int): Dialog {
         // A null context makes requireNotNull throw IllegalArgumentException, unlike the overload
@@ -303,6 +318,8 @@
         progressDialog.isIndeterminate = true
         progressDialog.setCancelable(false)
         progressDialog.show()
+        // Tracked only after show(), so a dialog that could not be shown is never remembered.
+        progressDialogTracker.track(context, progressDialog)
         return progressDialog
     }
 
@@ -321,3 +338,64 @@
     // Dagger androidInjector methods
     final override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 }
+
+/**
+ * Remembers the progress dialogs shown for each activity and dismisses the ones left open when
+ * that activity is destroyed. Like the dialogs themselves, it is used on the main thread only.
+ */
+private class ProgressDialogTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * An entry is removed when its activity is destroyed, so no activity is held beyond that.
+     */
+    private val dialogsByActivity = mutableMapOf<Activity, MutableList<Dialog>>()
+
+    /**
+     * Remembers a dialog that has just been shown with the given context. Dialogs of the same
+     * activity that are no longer showing are forgotten at the same time.
+     */
+    fun track(context: Context, dialog: Dialog) {
+        val activity = findActivity(context) ?: return
+        // The destroy callback may already have run for this activity, and nothing would remove
+        // the entry again.
+        if (activity.isDestroyed) {
+            return
+        }
+        val dialogs = dialogsByActivity.getOrPut(activity) { mutableListOf() }
+        dialogs.removeAll { !it.isShowing }
+        dialogs.add(dialog)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val dialogs = dialogsByActivity.remove(activity) ?: return
+        // dismiss() does nothing for a dialog that its caller has already dismissed.
+        dialogs.forEach { it.dismiss() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    /**
+     * Follows the chain of context wrappers, such as a themed view context, to the activity.
+     * Returns null when the chain ends without one, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+}
